ExecutionSteps holds an ordered list, but its builder-style calls can only append. Anyone who needs a step ahead of existing ones has to leave the chain and work out positions on the raw list. Let callers insert one or more steps at a given position, or directly before or after a step already in the list, taking the same inputs as the appending calls and staying chainable. Null input is ignored, as it is today. A position outside the list, or a reference step that is not in it, must fail with an exception. Appending and the XML form stay unchanged.

The whole point of this class is order, since the steps are a list and each is written as a Step child element in sequence. Yet the fluent side knows only one place to put a step. The Collection form of withSteps ends in getSteps().addAll(newValues), which always lands at the end, and the header comment says the same of the withSteps calls in general: they append.

With a list of [a, b] and a new step x that must run between them, withSteps(x) gives [a, b, x]. There is no chained call that gives [a, x, b]. The caller has to fetch the live list, search it for b, and call add with an index, which breaks the chain and repeats the same small search wherever it is needed. That is awkward rather than broken, but for a type whose meaning is the order of its items it is the obvious gap.

Two ways of naming a place seem useful. One is a plain index, which suits "put this first". The other is a neighbour, which suits "put this right before that one" and does not force the caller to count. So I want withStepsAt, withStepsBefore and withStepsAfter, each with a varargs form and a Collection form, because withSteps already offers both and a caller with a collection in hand should not have to convert it. The actual insertion then happens in one spot, the Collection form of withStepsAt, through addAll with an index; everything else leads there.

I considered overloading withSteps with a leading int instead. I prefer a separate name: withSteps means append everywhere in the class today, and a leading argument that silently changes this would read badly at the call site. With a neighbour it would be worse still, because withSteps(b, x) already compiles and means "append b and x". Distinct names remove that trap entirely.

The neighbour needs a rule for matching. A lookup by equals, as indexOf does it, is tempting, but a process can reasonably contain the same step twice, and if ExecutionStep compares by value, which it probably does, then asking to insert before the second occurrence would hit the first. So indexOfStep compares with == and finds the very object the caller holds. If one and the same object sits in the list twice, the first place counts, and the comment says so. The cost is that a step taken from a source object is generally no use as an anchor in a deep copy, where the non-null entries are themselves copied. The helper's comment says to take the anchor from the list being changed.

When the anchor is missing, I do not want to fall back to appending. That would hide a mistake and produce a wrong order, the one thing these calls exist to get right. An IllegalArgumentException is the honest answer. The same goes for a null anchor: null entries are allowed in the list, so a bare identity check would match the first of them and insert next to it. The helper therefore refuses a null anchor outright instead of looking for it. For indexes I leave the check to the list itself, which accepts 0 up to and including the size and throws IndexOutOfBoundsException for anything else.

Taking [a, b] again: withStepsAt(1, x) gives [a, x, b], and withStepsBefore(b, x) gives the same result. withStepsAfter(b, x, y) gives [a, b, x, y], because the index becomes one past b, which equals the size and is still valid. withStepsAt(3, x) on that two-element list throws. In every case several new steps keep the order in which they are passed, since addAll inserts them as a block.

Null input follows the existing convention, where withSteps returns this when newValues is null. I test for it first in all the new methods, before the index or the anchor is considered, so withStepsBefore with an unknown anchor and a null collection is simply a no-op. An empty but non-null input is different: it goes through the lookup and the index check, then inserts nothing. That seems right to me, because a wrong anchor is still a wrong anchor even when there happens to be nothing to insert.

There is one side effect to avoid. The steps field stays null until the list is first needed, and equals, hashCode and toString read the field directly, so creating the list can be observed. A lookup that is about to fail should not do that. For this reason indexOfStep reads the field and treats null as "not found" instead of going through getSteps. The comment on the field has to grow accordingly, as withStepsAt now also creates the list and indexOfStep now also reads the field directly.

EMPTY_INSTANCE needs no new code, but its comment does need to be fuller. Its getSteps returns an immutable empty list, so withStepsAt at index 0 with something to insert throws UnsupportedOperationException just as withSteps does. Its own steps field is never filled, so the two neighbour-based calls find no anchor and throw IllegalArgumentException. The shared placeholder cannot be altered through any of them, and I would rather state that next to the constant than leave it to be worked out.

What exists keeps its behaviour. withSteps keeps its signatures and still appends, and no field is introduced beside the annotated steps list, so there is nothing new to bind as XML. The object factory creates instances with the no-argument constructor, and the XML round-trip test reads the first entry with getSteps().get(0); both go on working as they do now.

Tests should pin insertion at the start, in the middle and at index equal to size; before and after an anchor, with several new steps so that their order is checked; and two equal but distinct steps with the second used as anchor, which is the case that separates identity from equals. Beyond that, they should cover a null anchor against a list containing null, an unknown anchor on a fresh object followed by a comparison with another fresh object, null input combined with a bad index, and the placeholder refusing insertion.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of execution steps bound to the XML element ExecutionSteps, each item read
  * from and written as a Step child element. The list is created on first access, and the
- * builder-style withSteps calls append to it. copy makes either a shallow list copy or one whose
+ * builder-style withSteps calls append to it, while withStepsAt, withStepsBefore and
+ * withStepsAfter insert at a chosen place. copy makes either a shallow list copy or one whose
  * non-null entries are each copied as well. A shared read-only EMPTY_INSTANCE stands for an absent
  * value.
  */
@@ -36,12 +37,14 @@
 {
 
     private final static long serialVersionUID = 20090930L;
-    // Left null until getSteps or withSteps runs; equals, hashCode and toString read this field
-    // directly rather than through the getter.
+    // Left null until getSteps, withSteps or withStepsAt runs; indexOfStep, equals, hashCode and
+    // toString read this field directly rather than through the getter.
     @XmlElement(name = "Step")
     protected List<ExecutionStep> steps;
     // Shared read-only placeholder: getSteps returns an immutable empty list, so withSteps with
-    // any non-empty input throws UnsupportedOperationException, and copy returns this same
+    // any non-empty input throws UnsupportedOperationException, as does withStepsAt at index 0.
+    // withStepsBefore and withStepsAfter never find their anchor here and throw
+    // IllegalArgumentException for any non-null input. copy returns this same
     // instance instead of a new object.
     public final static ExecutionSteps EMPTY_INSTANCE = new ExecutionSteps() {
 
@@ -110,6 +113,23 @@
         return nobj;
     }
 
+    // First position of the anchor, compared by identity and not by equals, since one list can
+    // hold two equal steps. Take the anchor from the list being changed: a step of the source is
+    // generally not found in its deep copy. The field is read directly so that a failed lookup
+    // does not create the list.
+    private int indexOfStep(ExecutionStep anchor) {
+        if ((anchor!= null)&&(steps!= null)) {
+            ListIterator<ExecutionStep> iter = steps.listIterator();
+            while (iter.hasNext()) {
+                int index = iter.nextIndex();
+                if (iter.next() == anchor) {
+                    return index;
+                }
+            }
+        }
+        throw new IllegalArgumentException("The anchor step is not in this list");
+    }
+
     // A null array is ignored and this is returned unchanged; null elements inside the array are
     // appended as they are.
     public ExecutionSteps withSteps(ExecutionStep... newValues) {
@@ -120,6 +140,33 @@
         return this;
     }
 
+    // Inserts at index and shifts the steps from there on towards the end. index runs from 0 up to
+    // and including the current size; anything else throws IndexOutOfBoundsException. Null input
+    // is ignored before index is checked.
+    public ExecutionSteps withStepsAt(int index, ExecutionStep... newValues) {
+        if (newValues == null) {
+            return this;
+        }
+        return withStepsAt(index, Arrays.asList(newValues));
+    }
+
+    // Inserts directly in front of anchor, which must be one of the objects in the list, else
+    // IllegalArgumentException is thrown. Null input is ignored before anchor is looked up.
+    public ExecutionSteps withStepsBefore(ExecutionStep anchor, ExecutionStep... newValues) {
+        if (newValues == null) {
+            return this;
+        }
+        return withStepsBefore(anchor, Arrays.asList(newValues));
+    }
+
+    // Same as withStepsBefore, but inserts directly behind anchor.
+    public ExecutionSteps withStepsAfter(ExecutionStep anchor, ExecutionStep... newValues) {
+        if (newValues == null) {
+            return this;
+        }
+        return withStepsAfter(anchor, Arrays.asList(newValues));
+    }
+
     public ExecutionSteps withSteps(Collection<? extends ExecutionStep> newValues) {
         if (newValues == null) {
             return this;
@@ -128,4 +175,26 @@
         return this;
     }
 
+    public ExecutionSteps withStepsBefore(ExecutionStep anchor, Collection<? extends ExecutionStep> newValues) {
+        if (newValues == null) {
+            return this;
+        }
+        return withStepsAt(indexOfStep(anchor), newValues);
+    }
+
+    public ExecutionSteps withStepsAfter(ExecutionStep anchor, Collection<? extends ExecutionStep> newValues) {
+        if (newValues == null) {
+            return this;
+        }
+        return withStepsAt(indexOfStep(anchor) + 1, newValues);
+    }
+
+    public ExecutionSteps withStepsAt(int index, Collection<? extends ExecutionStep> newValues) {
+        if (newValues == null) {
+            return this;
+        }
+        getSteps().addAll(index, newValues);
+        return this;
+    }
+
 }
